The category drill-down screen does not survive being recreated. After a rotation or other configuration change, the launch categories are pushed again on top of the back stack that was already restored. The user then sees duplicated levels in the breadcrumb bar and has to press back several extra times. If the screen is reused for a new launch, it ignores the new categories and keeps showing the old path. The screen should rebuild its starting levels only on a fresh launch, keep the restored path and its title otherwise, and replace the path when a new launch names a level-1 category.

Today `onCreate` always reads `KEY_PRODUCT_PC1` and `KEY_PRODUCT_PC2` from `getIntent()` and calls `addFragmentToStack` for each level it finds. It never looks at `savedInstanceState`. The support fragment manager restores its back stack and the fragments in it during `super.onCreate`, together with each entry's breadcrumb title. So on recreation the screen already holds the path the user built. The unconditional pushes then stack the launch levels on top of it a second time.

Take an Intent with both pc1 and pc2. On first launch the back stack holds two entries: the level-2 list titled with `pc1.getmDName()`, and either a product list or a level-3 list titled with `pc2.getProductMdTypeName()`. After a rotation, today's code leaves four entries, the restored two plus the two new pushes. `onBackPressed` only finishes when the count is exactly 1. The user therefore presses back three times and sees the same screens again before the fourth press closes the activity. The breadcrumb bar shows four crumbs with the two names repeated. If the user had gone deeper, the pushes land on top of that level and hide it. The L4 and L5 fragments push through `addFragmentToStack`, so that is likely.

The cause is simply that the initial pushes belong to a fresh launch, not to every `onCreate`. The fix is to run them only when `savedInstanceState` is null. I move the pushing into its own private method that takes the Intent as a parameter. Everything from reading pc1 onward becomes the body of that method. The existing braces at the end of `onCreate` then close the `if (pc1 != null)` block and the new method, so the level-2 end-level check with `"1".equals(pc2.getIsEndProductMdType())` stays exactly as it is. The two lines that read pc1 and pc2 from `getIntent()` have to read them from the parameter instead.

Skipping the pushes alone would leave the top bar wrong after recreation. `mTitleText` is a fresh view showing whatever the layout gives it. `onBackStackChanged` only runs when the stack changes, and restoring it in `super.onCreate` happens before the listener is even registered, so no notification arrives. With pushes skipped, nothing sets the title. So the body of `onBackStackChanged` moves into a private method that reads the top entry. The listener calls that method, and the restore branch of `onCreate` calls it directly. I considered simply calling `onBackStackChanged()` from `onCreate`. That would work, but it makes a listener callback look like something invoked by hand, and a named helper reads better from both call sites. The empty-stack behaviour stays identical: count 0 means no entry is read and the title keeps its text. The comment that described this moves with the code.

In the rotation example under the new code, `savedInstanceState` is non-null, nothing is pushed, and the back stack keeps its two entries. The title is set from entry index 1, which is pc2's name. The first back press pops to the level-2 list and the listener sets the title to pc1's name. The second press sees a count of 1 and finishes. This is exactly the sequence the `onBackPressed` comment describes, and it is now true after rotation as well.

The comment above `addOnBackStackChangedListener` says the listener is registered before any fragment is added. On recreation that is no longer accurate, because restored fragments exist before registration. I reword it so it says the registration precedes the initial pushes, and that a restored stack does not notify it, which is why the title is refreshed explicitly. The class header also gets a sentence describing both the recreation behaviour and the new-Intent behaviour.

The second half of the feature is a new launch reaching an existing instance. If the activity is declared to be reused, for example singleTop, the new Intent goes to `onNewIntent`. The screen currently has no override, so the new categories are dropped and the old path stays. I add an override that reads pc1 from the new Intent. When pc1 is absent it returns without touching anything, so a bare relaunch keeps the current drill-down rather than blanking the container. This is consistent with the fresh-launch rule, where a missing pc1 already pushes nothing. When pc1 is present it calls `setIntent` so later reads of `getIntent()` agree with what is shown. It then clears the back stack and pushes the new levels through the same method `onCreate` uses. Whether the manifest actually allows reuse still has to be checked. If it does not, the override is simply never called and nothing else changes.

Clearing the stack pops to the first entry's id with `POP_BACK_STACK_INCLUSIVE`, using `popBackStackImmediate`. I use the immediate form because the following pushes are committed asynchronously. An asynchronous pop queued alongside them would still be ordered correctly, but the immediate pop guarantees the old entries are gone before anything new is queued, and it is easier to reason about. Popping one entry at a time in a loop would also work. It would fire the listener and run a transition for every level, though, while the inclusive pop to the bottom entry is a single operation. If the stack is already empty, for instance after a launch without pc1, there is nothing to pop and the helper does nothing.

`onNewIntent` calls `super.onNewIntent` first. The support `FragmentActivity` marks fragment state as not saved there, so the pop and the commits should not trip the state-loss check even if the activity was stopped before the new Intent arrived. Keeping that order matters, and I note it in a comment so nobody moves the pushes above the super call.

A second example: the user opened category A with its level-2 category B, drilled into a level-4 list, and a new Intent arrives with category C and no pc2. Under the present code the user still sees the level-4 list under A's breadcrumbs. Under the new code the stack is emptied, one entry titled with C's `getmDName()` is pushed, and back from there finishes immediately because the count is 1.

There is one subtle interaction. After `onNewIntent` plus a later rotation, the recreated activity does not re-read any Intent. It keeps the restored stack, which is the path from the newest Intent. Re-reading the Intent on recreation could bring back an older path, so skipping it is correct here for a second reason.

Nothing a caller relies on changes. `addFragmentToStack` keeps its signature, visibility and javadoc, so the L3, L4 and L5 fragments push levels as before. `onBackPressed` is untouched, so the test that drives `crumbs.onBackPressed()` on a fresh launch sees the same counts. The new helpers are private, and the only import needed is `android.content.Intent` for the parameter and the override.

Tests should pin down three cases. First, recreating the activity with pc1 and pc2 leaves exactly two back stack entries and shows pc2's name as the title. Second, delivering a new Intent with a different pc1 leaves one entry titled with that category's name. Third, a new Intent without pc1 leaves the existing entries and title as they were. A fresh launch without pc1 should still leave the container empty and the back stack at 0.

@@ -4,10 +4,13 @@
  * The launching Intent may carry a level-1 and a level-2 category, which pre-push one or two
  * levels. The level-2 fragment is a product list when that category is marked as the end level,
  * otherwise a level-3 category list. Pressing back with only one entry left closes the activity
- * instead of leaving an empty container.
+ * instead of leaving an empty container. When the activity is recreated, the restored back stack
+ * is kept as it is and only the title is refreshed; a new Intent delivered to a reused instance
+ * replaces the whole path when it carries a level-1 category.
  */
 package com.priritra.app9ed8bb767ea64dc93948444ec9cefe06.app.product.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentBreadCrumbs;
@@ -48,8 +51,9 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		mFm = getSupportFragmentManager();
-		// Registered before any fragment is added, so the title also updates for the first pushed
-		// entry.
+		// Registered before the initial levels are pushed, so the title also updates for the first
+		// pushed entry. A back stack restored on recreation does not notify it, so onCreate refreshes
+		// the title itself in that case.
 		mFm.addOnBackStackChangedListener(this);
 		setContentView(R.layout.activity_product_category_bread_crumbs);
 		mTitleText = (TextView) findViewById(R.id.tv_title);
@@ -69,14 +73,55 @@
 			}
 		});
 
-		ProductCategoryL1 pc1 = (ProductCategoryL1) getIntent().getSerializableExtra(KEY_PRODUCT_PC1);
+		if (savedInstanceState == null) {
+			// Fresh launch: build the levels the Intent asks for.
+			pushLevelsFromIntent(getIntent());
+		} else {
+			// The fragment manager has already restored the back stack and its fragments, so pushing
+			// again would duplicate every level. Only the title has to catch up.
+			updateTitleFromBackStack();
+		}
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		// super runs first so the fragment manager accepts transactions again before the pop and
+		// the pushes below.
+		super.onNewIntent(intent);
+		ProductCategoryL1 pc1 = (ProductCategoryL1) intent.getSerializableExtra(KEY_PRODUCT_PC1);
+		// An Intent without pc1 keeps the current drill-down instead of blanking the container.
+		if (pc1 == null) {
+			return;
+		}
+		setIntent(intent);
+		clearBackStack();
+		pushLevelsFromIntent(intent);
+	}
+
+	/**
+	 * Pops every back stack entry in one step, so a new path starts from an empty container instead
+	 * of being stacked on top of the old one.
+	 */
+	private void clearBackStack() {
+		if (mFm.getBackStackEntryCount() > 0) {
+			int firstId = mFm.getBackStackEntryAt(0).getId();
+			mFm.popBackStackImmediate(firstId, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+		}
+	}
+
+	/**
+	 * Pushes the level-1 category and, when present, the level-2 category carried by the given
+	 * Intent.
+	 */
+	private void pushLevelsFromIntent(Intent intent) {
+		ProductCategoryL1 pc1 = (ProductCategoryL1) intent.getSerializableExtra(KEY_PRODUCT_PC1);
 		// Without pc1 nothing is pushed and the container stays empty; pc2 is read only when pc1
 		// is present.
 		if (pc1 != null) {
 			Fragment fragment1 = ProductCategoryL2ListFragment.newInstance(pc1.getMid());
 			addFragmentToStack(pc1.getmDName(), fragment1);
 
-			ProductCategoryL2 pc2 = (ProductCategoryL2) getIntent().getSerializableExtra(KEY_PRODUCT_PC2);
+			ProductCategoryL2 pc2 = (ProductCategoryL2) intent.getSerializableExtra(KEY_PRODUCT_PC2);
 			if (pc2 != null) {
 				Fragment fragment2 = null;
 				// A value of "1" marks the level-2 category as the last level, so its products are
@@ -110,9 +155,15 @@
 
 	@Override
 	public void onBackStackChanged() {
-		// Show the breadcrumb title of the top back stack entry
+		updateTitleFromBackStack();
+	}
+
+	/**
+	 * Shows the breadcrumb title of the top back stack entry. When the stack is empty there is no
+	 * entry to read, and the title keeps its last text.
+	 */
+	private void updateTitleFromBackStack() {
 		int backStackEntryCount = mFm.getBackStackEntryCount();
-		// When the stack is empty there is no entry to read, and the title keeps its last text.
 		if (backStackEntryCount != 0) {
 			FragmentManager.BackStackEntry backStackEntry = mFm.getBackStackEntryAt(backStackEntryCount - 1);
 			mTitleText.setText(backStackEntry.getBreadCrumbTitle());
